When saving a notification rule fails, the response is put together by hand in six places across save, save-as and the save-as confirmation. Each one repeats the same major error key, page mode, destination page and no-redirect setting. Nothing keeps the copies in step, so a change to how a failed save is shown can easily miss one and leave the user on the wrong page or without the main error. The common part of a failed save should be stated once. Users must see the same pages, modes and error messages as today.

A save can fail in three ways here: a host name does not resolve, the persist call throws a RuleException, or it throws an AccessControlException. Plain save can meet all three, save-as only the first, and the save-as confirmation only the last two. That makes six failure blocks. Each sets MSG_ERROR_SAVE_MAJOR as the major key, sets a mode on the bean, sets a destination page, turns redirecting off and returns.

The blocks differ in only two respects. One is where the user goes: four blocks use mode "edit" with "/notRuleDetails.jsp", and the two in the confirmation step use mode "saveas" with "/notRuleConfirm.jsp". The other is the minor error: the catch blocks add one from the exception, while the host name blocks add nothing, because the convertHostNamesToIDs call in their condition receives the same errors object and has that job. Everything else is copied, and that copying is the weakness. Someone who changes the page or the key in one catch block gets no hint that the one just below it needs the same treatment.

I want one private method, forwardSaveFailure, that takes the bean, the servlet info, the mode and the page. It does the four shared settings and nothing more. The mode and page stay as arguments because they are the real difference between the callers, and it helps to read at the call site where a failure lands. I make it private because it is an internal detail of these handlers and offers nothing a subclass would need.

The other obvious shape is to wrap the persist call and both catch clauses in a method that returns a boolean. That would fold the two try blocks together, but it does nothing for the host name failures, which happen before any persist. I would still need a second method for those, and the handlers would still need a test and a return. Sharing only the failure state covers all six places with one idea and leaves each handler's control flow where a reader expects it.

I also considered passing the minor error text in as a parameter. The host name case has no text to pass, so it would need a null or an empty string and a check inside the method. Leaving addMinorError in the catch blocks avoids that. It also keeps visible that a RuleException contributes getMessage while an access failure goes through ACExToString, a distinction one of the existing comments points out and which must survive.

Order deserves a look. In the catch blocks the major key is set before the minor error today, and calling the new method first keeps that. The mode, page and redirect flag are now set before the minor error is added instead of after it. These are plain setters on the bean and the servlet info, probably independent of the error list, so the finished state should be the same. In the host name blocks the conversion runs in the condition, so the major key still comes after it.

Take a plain save whose host names contain "bad", which does not resolve. Today convertHostNamesToIDs returns false, the block sets MSG_ERROR_SAVE_MAJOR, mode "edit", page "/notRuleDetails.jsp" and redirect false, then returns before fillMetaData. With the new method the same condition leads to one call with "edit" and "/notRuleDetails.jsp", which sets those four values, and the return still comes before fillMetaData.

Now take a confirmed save-as where persist throws a RuleException with the message "duplicate". Today the result is the major key, a minor error "duplicate", mode "saveas", page "/notRuleConfirm.jsp" and no redirect. Afterwards the call passes "saveas" and "/notRuleConfirm.jsp", and "duplicate" is added right after it. If persist throws an AccessControlException instead, only the minor text differs, still produced by ACExToString. When persist succeeds, neither catch runs and the redirect to "/NotificationRules" is untouched.

The returns have to stay in the handlers. The new method cannot end its caller, and losing a return after a failed persist would let the code run on to the redirect and drop the user on the rules list as if the save had worked. I also leave alone the end of save-as, which sends the user to the confirm page with mode "saveas" and no redirect. It looks much like the failure state but is the normal path and must not carry a major error, so using the new method there would be wrong.

A test should pin all six failures by checking the major key, the minor errors, the bean's mode, the destination page and the redirect flag after each. The confirmation cases matter most, since swapping their arguments for the "edit" pair would compile without complaint. One successful save-as that reaches the confirm page with no major key would guard the boundary between forwarding and failing.

@@ -161,21 +161,14 @@
         try {
             nrb.persist();
         } catch (RuleException re) {
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
+            forwardSaveFailure(nrb, servletInfo, "saveas", "/notRuleConfirm.jsp");
             servletInfo.getErrors().addMinorError(re.getMessage());
-            nrb.setMode("saveas");
-            servletInfo.setDestPage("/notRuleConfirm.jsp");
-            servletInfo.setShouldRedirect(false);
             return;
         } catch ( AccessControlException e ) {
             // The access failure is turned into minor error text by ACExToString, not by
             // getMessage.
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
-            servletInfo.getErrors().addMinorError(
-                ACExToString(e) );
-            nrb.setMode("saveas");
-            servletInfo.setDestPage("/notRuleConfirm.jsp");
-            servletInfo.setShouldRedirect(false);
+            forwardSaveFailure(nrb, servletInfo, "saveas", "/notRuleConfirm.jsp");
+            servletInfo.getErrors().addMinorError(ACExToString(e));
             return;
         }
         servletInfo.setDestPage("/NotificationRules");
@@ -192,10 +185,7 @@
         saveRequestValues(nrb, request);
         // every host name must resolve to a host
         if (!convertHostNamesToIDs(nrb, servletInfo.getErrors())) {
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
-            nrb.setMode("edit");
-            servletInfo.setDestPage("/notRuleDetails.jsp");
-            servletInfo.setShouldRedirect(false);
+            forwardSaveFailure(nrb, servletInfo, "edit", "/notRuleDetails.jsp");
             return;
         }
         // Runs only after setTmpHostIDs has stored a complete set of IDs.
@@ -204,19 +194,12 @@
         try {
             nrb.persist();
         } catch (RuleException re) {
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
+            forwardSaveFailure(nrb, servletInfo, "edit", "/notRuleDetails.jsp");
             servletInfo.getErrors().addMinorError(re.getMessage());
-            nrb.setMode("edit");
-            servletInfo.setDestPage("/notRuleDetails.jsp");
-            servletInfo.setShouldRedirect(false);
             return;
         }  catch ( AccessControlException e ) {
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
-            servletInfo.getErrors().addMinorError(
-                ACExToString(e) );
-            nrb.setMode("edit");
-            servletInfo.setDestPage("/notRuleDetails.jsp");
-            servletInfo.setShouldRedirect(false);
+            forwardSaveFailure(nrb, servletInfo, "edit", "/notRuleDetails.jsp");
+            servletInfo.getErrors().addMinorError(ACExToString(e));
             return;
         }
         servletInfo.setDestPage("/NotificationRules");
@@ -233,10 +216,7 @@
         saveRequestValues(nrb, request);
         // every host name must resolve to a host
         if (!convertHostNamesToIDs(nrb, servletInfo.getErrors())) {
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
-            nrb.setMode("edit");
-            servletInfo.setDestPage("/notRuleDetails.jsp");
-            servletInfo.setShouldRedirect(false);
+            forwardSaveFailure(nrb, servletInfo, "edit", "/notRuleDetails.jsp");
             return;
         }
         // Move them to another page so they can enter another name.
@@ -331,6 +311,21 @@
 
 
     /**
+     * Sets up the response shared by every failed save: the major save error, and a forward to
+     * the given page with the bean in the given mode. Minor errors are left to the caller, which
+     * must also return without going on to the success redirect.
+     */
+    private void forwardSaveFailure(NotRulesBean nrb, ServletInfo servletInfo,
+                                    String mode, String destPage) {
+        servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
+        nrb.setMode(mode);
+        servletInfo.setDestPage(destPage);
+        servletInfo.setShouldRedirect(false);
+    }
+
+
+
+    /**
      * Saves the request values into the bean.
      */
     private void saveRequestValues(NotRulesBean nrb, HttpServletRequest request)
